The activity-result dispatcher is hard to follow and repeats itself. Every branch repeats the same null check on the activity. Each success path sits several `if` levels deep and ends in a trail of bare `return`s. The two sign-in branches are copies that differ only in one boolean. A success flag is declared for the whole method but only the account-switch branch uses it.

Please flatten and deduplicate the dispatcher so each branch reads top to bottom. Every launcher must behave exactly as it does today: the same calls, the same order and the same error log.

The method switches on `classId` and hands each kind of activity result to the activity or its Navigator. MainActivity registers six instances, with ids 0 through 5. Id 0 is registered with a GetContent contract and the rest with StartActivityForResult. The default branch therefore serves id 5 today. That wiring must keep working unchanged, so the constructor, the fields and the switch values all stay as they are.

The first piece of duplication is `Intrinsics.checkNotNullParameter(activity, "this$0")`. It appears once in each of the six branches, always right after the cast of `obj`. It checks the same local `activity` every time, and that local is read from the field before the switch. Nothing between the read and the check can change it. So the check belongs once, ahead of the switch.

This is the one spot where I have to think about exception order. Today the cast runs before the check. A broken call with both a null activity and a wrongly typed result would therefore fail with a ClassCastException. After hoisting, it fails with the null-parameter exception. A single fault still fails as it does now: a null activity with a correctly typed result still hits the check, and a wrong type with a real activity still hits the cast. Both faults at once cannot come from the program as it is built, because the activity registers each callback with `this` and the matching contract. I accept that difference.

The field's doc comment says each branch performs that check. Once the check lives before the switch, the comment has to say so instead.

The second problem is nesting. Case 0 wraps its work in `if (uri != null)` with an inner `instanceof` test, and each level ends in its own `return`. Case 1 is worse. It nests the result-code test, the Uri test, the bitmap test, the avatar test and the save-requirement test. As a result the one useful call, `navigator.navigate(...)`, sits five levels deep, followed by five bare `return`s. Case 2 has two levels for what is really a single condition.

I want guard clauses instead. Each condition that ends the flow silently becomes a `return` at the top level of the case, and the work that remains runs unindented.

Case 1 needs the most care, because the order of side effects there matters. Today the pending Uri is read first. Next the Navigator's `photoRequest` is captured and cleared, and that happens whether or not the Uri is present. Only after that do the Uri and request decide the path. I keep exactly that order. The result-code guard comes first, then the Uri read, then the capture and clearing of `photoRequest`, and only then the `uri2 == null` guard.

Splitting the original `uri2 != null && photoRequest != null` test into two steps gives the same paths. With no Uri, both the old and new code return with the request already cleared. With a Uri and a request, both crop through `handlePickedUri`. With a Uri and no request, both go on to the bitmap loader.

The remaining steps keep their order too: the uninitialized-property throw for a missing `mediaStoreClient`, the load at screen density, the avatar lookup, and `createFromBitmap`. The one inverted test is the save requirement. A null requirement now logs code 700 with "openSaveImage: failed to save bitmap" and returns, and a present one falls through to `navigate` with the same `Route` arguments. I deliberately keep the repeated `activity.getNavigator()` calls as they are rather than pulling them into a local. How many times the getter runs is not something this cleanup should touch.

Here is one concrete result for id 1: result code -1, a pending Uri, no photo request, and a loader that returns null. Today the code clears `photoRequest`, calls `load`, sees null and falls out through a bare `return` without logging. The new code clears `photoRequest`, calls `load`, and leaves through the `load == null` guard, also without logging. Both versions make the same calls in the same order.

Another example for id 1: result code -1, a Uri, no request, a bitmap, an avatar, and a null save requirement. That logs 700 exactly once in both versions. With result code 0, neither version reads the pending Uri or touches `photoRequest`.

For case 2, the two nested null checks collapse into one derived value: the Intent's data, or null when there is no Intent. A single `if` then posts the ADD_VIDEO `RefreshEvent`. Its arguments stay as they are, including the application context and the 20478 mask. An absent Intent and an Intent with no data both post nothing, as before.

Cases 3 and 4 are identical apart from the literal `false` or `true` passed as the first argument of `handleAuthResult`. I merge them into one labelled group and pass `i == 4`. That yields `false` for id 3 and `true` for id 4, with the result code and data forwarded unchanged.

For example, a result for id 4 with code 0 and some data calls `handleAuthResult(true, 0, data)` both before and after. The same result for id 3 calls it with `false`. The comment about the two cases gets adjusted to say which id carries `true`.

I considered moving each case into its own private method. That would spread the logic further apart without removing any more repetition. The guard-clause form already makes every case short enough to read in place.

The last tidy-up is `resultOk`. It is declared at the top of the method with the value `true`, and only the default branch ever sets or reads it. That branch flips it to `false` when the result code is not -1. I declare it inside the default block and compute it directly from `getResultCode() == -1`.

The rest of that branch keeps its logic. That includes the compare-and-set loop on the progress text, the `REQUESTING_AUTH` test before launching `AuthRequestCoroutine` on the main dispatcher, and the reset otherwise. I leave the `(Integer) value` cast in the loop alone even though its local is unused. It still acts as a type check on the flow's value, and dropping it would change what happens if that value were ever something else.

As a check on the default branch: code 0 gives `resultOk` false, so the progress text is untouched and the tracker is reset. That is the same as today. Code -1 while the delegate is not in `REQUESTING_AUTH` sets the switching-account text and then resets, also as today.

A test for this class should construct it with each id and a mocked activity. For id 1 it should cover the result-code, Uri, request, bitmap, avatar and save-requirement combinations. It should assert the exact calls and their order, and in particular that `photoRequest` is cleared even when the Uri is null. It should check that ids 3 and 4 pass `false` and `true`, and that id 5 launches only on RESULT_OK in `REQUESTING_AUTH`. A null activity with a correctly typed result should still throw the null-parameter exception for every id.

@@ -29,7 +29,8 @@
 public final class MainActivityCallback<O> implements ActivityResultCallback<O> {
     public final int classId;
     /**
-     * Each branch checks this with checkNotNullParameter, which throws if it is null.
+     * onActivityResult checks this with checkNotNullParameter before choosing a branch, which
+     * throws if it is null.
      */
     public final MainActivity activity;
 
@@ -41,111 +42,94 @@
     @Override
     public final void onActivityResult(O obj) {
         int i = this.classId;
-        boolean resultOk = true;
         MainActivity activity = this.activity;
+        // Every branch acts through the activity, so it is checked once before any of them runs.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (i) {
             case 0: {
                 Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null Uri means nothing was picked, so the result is ignored. The pick is
                 // forwarded only when the camera state currently holds a CameraCallback; any other
                 // value drops it.
-                if (uri != null) {
-                    Object spaceInfo = activity.getNavigator().cameraState.getValue().get();
-                    if (spaceInfo instanceof CameraCallback) {
-                        activity.getNavigator().handlePickedUri(uri, (CameraCallback) spaceInfo);
-                        return;
-                    }
+                if (uri == null) {
                     return;
+                }
+                Object spaceInfo = activity.getNavigator().cameraState.getValue().get();
+                if (spaceInfo instanceof CameraCallback) {
+                    activity.getNavigator().handlePickedUri(uri, (CameraCallback) spaceInfo);
                 }
                 return;
             }
             case 1: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // -1 is Activity.RESULT_OK, so a cancelled or failed capture skips the whole
                 // branch.
-                if (activityResult.getResultCode() == -1) {
-                    Uri uri2 = activity.getPendingPhotoUri().get();
-                    // A photo for an image request (the image menu's camera) is cropped for it, as a picked image is.
-                    CameraCallback photoRequest = activity.getNavigator().photoRequest;
-                    // The request is cleared before it is used, so a later capture made without a
-                    // new image request is not routed to this one.
-                    activity.getNavigator().photoRequest = null;
-                    if (uri2 != null && photoRequest != null) {
-                        activity.getNavigator().handlePickedUri(uri2, photoRequest);
-                        return;
-                    }
-                    // When there is no pending image request, the captured photo is loaded at the
-                    // screen density and offered for saving under the current space's avatar.
-                    if (uri2 != null) {
-                        BitmapSource bitmapLoader = activity.mediaStoreClient;
-                        if (bitmapLoader == null) {
-                            // An unset mediaStoreClient throws Kotlin's uninitialized-property
-                            // exception here instead of loading the photo.
-                            Intrinsics.throwUninitializedPropertyAccessException("bitmapLoader");
-                            throw null;
-                        }
-                        Bitmap load = bitmapLoader.load(uri2, activity.getResources().getDisplayMetrics().density);
-                        if (load != null) {
-                            Navigator navigator = activity.getNavigator();
-                            Avatar avatar = KeyUtils.resolve(navigator.profileSource.getCurrentSpace());
-                            // A null bitmap or a missing avatar ends the flow silently. Only a
-                            // failed save requirement is logged, with code 700.
-                            if (avatar != null) {
-                                SaveRequirement savedImage = navigator.contentToSaveFactory.createFromBitmap(avatar, load);
-                                if (savedImage != null) {
-                                    navigator.navigate(new Route(CollectionType.SAVE, null, null, null, null, null, null, null, null, null, null, null, null, null, savedImage, null, null, null, null, null, 8355838));
-                                    return;
-                                }
-                                navigator.errorReporter.logMessage(700, "openSaveImage: failed to save bitmap", null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (activityResult.getResultCode() != -1) {
                     return;
+                }
+                Uri uri2 = activity.getPendingPhotoUri().get();
+                // A photo for an image request (the image menu's camera) is cropped for it, as a picked image is.
+                CameraCallback photoRequest = activity.getNavigator().photoRequest;
+                // The request is cleared before it is used, so a later capture made without a
+                // new image request is not routed to this one.
+                activity.getNavigator().photoRequest = null;
+                if (uri2 == null) {
+                    return;
+                }
+                if (photoRequest != null) {
+                    activity.getNavigator().handlePickedUri(uri2, photoRequest);
+                    return;
+                }
+                // When there is no pending image request, the captured photo is loaded at the
+                // screen density and offered for saving under the current space's avatar.
+                BitmapSource bitmapLoader = activity.mediaStoreClient;
+                if (bitmapLoader == null) {
+                    // An unset mediaStoreClient throws Kotlin's uninitialized-property
+                    // exception here instead of loading the photo.
+                    Intrinsics.throwUninitializedPropertyAccessException("bitmapLoader");
+                    throw null;
+                }
+                Bitmap load = bitmapLoader.load(uri2, activity.getResources().getDisplayMetrics().density);
+                // A null bitmap or a missing avatar ends the flow silently. Only a failed save
+                // requirement is logged, with code 700.
+                if (load == null) {
+                    return;
+                }
+                Navigator navigator = activity.getNavigator();
+                Avatar avatar = KeyUtils.resolve(navigator.profileSource.getCurrentSpace());
+                if (avatar == null) {
+                    return;
+                }
+                SaveRequirement savedImage = navigator.contentToSaveFactory.createFromBitmap(avatar, load);
+                if (savedImage == null) {
+                    navigator.errorReporter.logMessage(700, "openSaveImage: failed to save bitmap", null);
+                    return;
+                }
+                navigator.navigate(new Route(CollectionType.SAVE, null, null, null, null, null, null, null, null, null, null, null, null, null, savedImage, null, null, null, null, null, 8355838));
+                return;
+            }
+            case 2: {
+                Intent data = ((ActivityResult) obj).getData();
+                Uri data2 = data != null ? data.getData() : null;
+                if (data2 != null) {
+                    // The picked video's Uri is posted as an ADD_VIDEO refresh event, together
+                    // with the application context.
+                    activity.eventSink.post(new RefreshEvent(RefreshType.ADD_VIDEO, null, null, null, null, null, null, null, null, null, null, data2, activity.getApplicationContext(), null, 20478));
                 }
                 return;
             }
-            case 2: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent data = activityResult2.getData();
-                if (data != null) {
-                    Uri data2 = data.getData();
-                    if (data2 != null) {
-                        // The picked video's Uri is posted as an ADD_VIDEO refresh event, together
-                        // with the application context.
-                        activity.eventSink.post(new RefreshEvent(RefreshType.ADD_VIDEO, null, null, null, null, null, null, null, null, null, null, data2, activity.getApplicationContext(), null, 20478));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cases 3 and 4 differ only in the boolean passed to handleAuthResult; the result
-                // code and the data are forwarded unchanged.
-                activity.handleAuthResult(false, activityResult3.getResultCode(), activityResult3.getData());
-                return;
-            }
+            case 3:
             case 4: {
-                ActivityResult activityResult4 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.handleAuthResult(true, activityResult4.getResultCode(), activityResult4.getData());
+                ActivityResult authResult = (ActivityResult) obj;
+                // Cases 3 and 4 differ only in the boolean passed to handleAuthResult, which is
+                // true for case 4; the result code and the data are forwarded unchanged.
+                activity.handleAuthResult(i == 4, authResult.getResultCode(), authResult.getData());
                 return;
             }
             default: {
                 ActivityResult activityResult5 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only RESULT_OK (-1) counts as a success.
-                if (activityResult5.getResultCode() != -1) {
-                    resultOk = false;
-                }
+                boolean resultOk = activityResult5.getResultCode() == -1;
                 if (resultOk) {
                     AuthProgressTracker authProgressTracker = activity.getAuthProgressTracker();
                     // Atomically replace the shown progress message.
